The start test only records the most recent user system type, so it cannot tell whether a launch loaded the user system once, several times, or (on the second launch) not at all. A stale value from the first launch silently satisfies the check. Each launch should be shown to load exactly once.

Today the shadow's nativeLoadUserSystem stores the mapped type in the static field loaded and logs it. The test checks that value once, right after the first activity is built. Because the field is static and never cleared, it keeps whatever the last load wrote, and that causes two blind spots. If the second launch never reached the native load, loaded would still hold kUserSystemAowan from the first launch, and nothing would notice. If a single start loaded the user system twice, the last value would look exactly like one correct load.

The fix is to record more in the shadow and to assert on it. I add a static loadCount that nativeLoadUserSystem increments, plus a small reset() that clears both loaded and loadCount. I considered checking the log lines under "TAG" for "user system loaded:" messages instead. The field is simpler, though, and it does not depend on the log text or on ShadowLog state left over from earlier tests. A count also says more than resetting loaded to null between launches, because null-then-set cannot catch a double load.

In the test I call reset() before the first build, so an earlier test cannot leak a value in. After the first launch I assert that loadCount is 1, next to the existing type check. After the second launch I assert that loadCount is 2 and that loaded is again kUserSystemAowan. That pins down that every start loads the user system, and loads it once. This assumes the activity's start path calls the load on each creation, which it probably does, since the first launch already relies on that.

Here is an example. Suppose the second launch skips the load. Under the present lines, loaded stays kUserSystemAowan and the test passes. Under the new lines, loadCount is 1 and the assertion expecting 2 fails. Suppose instead one start loads twice. Today that passes. With the new checks, loadCount is 2 after the first build where 1 is expected. No existing check is dropped or loosened.

@@ -44,11 +44,21 @@
 		 */
 		static UserSystemType loaded;
 
+		/** How many loads reached the native side since the last reset. */
+		static int loadCount;
+
+		/** Clears what earlier loads recorded, so a test sees only its own starts. */
+		static void reset() {
+			loaded = null;
+			loadCount = 0;
+		}
+
 		@Implementation
 		public void nativeLoadUserSystem(int type) {
 			// The native call receives an ordinal, and values()[type] maps it back; an
 			// out-of-range number throws ArrayIndexOutOfBoundsException.
 			loaded = UserSystemType.values()[type];
+			loadCount++;
 			Log.d("TAG", "user system loaded: " + loaded);
 		}
 	}
@@ -61,10 +71,12 @@
 		updateDir.mkdirs();
 		oldApk.createNewFile();
 
+		ShadowUserSystemManager.reset();
 		xgame game = Robolectric.buildActivity(xgame.class).setup().get();
 		// The first launch is expected to delete the whole folder, old.apk included.
 		assertFalse("the first launch wipes the update folder", updateDir.exists());
 		assertEquals(UserSystemType.kUserSystemAowan, ShadowUserSystemManager.loaded);
+		assertEquals("one start loads the user system once", 1, ShadowUserSystemManager.loadCount);
 		// The user system is expected to keep the very activity that was built.
 		assertSame(game, UserSystemManager.sharedInstance().getUserSystem().getActivity());
 		// Looks for the log line expected from the SDK init success callback.
@@ -79,6 +91,9 @@
 		kept.createNewFile();
 
 		Robolectric.buildActivity(xgame.class).setup();
+		// A later launch loads the user system again, exactly once more.
+		assertEquals("each start loads the user system once", 2, ShadowUserSystemManager.loadCount);
+		assertEquals(UserSystemType.kUserSystemAowan, ShadowUserSystemManager.loaded);
 		assertTrue("later launches keep the update folder", kept.exists());
 		// Only the recorded APK is removed, and its preference is set to an empty string rather
 		// than removed, so getString with a null default returns "".
